Creating a virtual host can report success when its directories were never made. If the host directory or its app subdirectory cannot be created, the host is still cached and returned. A half-made directory also blocks later attempts with "already exists". Creation should return null when the directory tree is incomplete, and leave nothing behind that stops a retry.

Today `create` resolves the name, checks `x.exists()`, builds the `VirtualHost`, then calls `x.mkdirs()` and `appDir.mkdirs()` and ignores both results. Then it puts the host into `hosts` and returns it. So a failed mkdirs is invisible to the caller. Causes include a read-only or full disk, missing permissions, or a file standing where the directory should go. The caller gets a live `VirtualHost` whose home directory does not exist, or exists without `app`.

The second case does the most harm. Suppose `x.mkdirs()` succeeds for "site1" but the `app` directory cannot be made. The map holds "site1" and the caller sees success. `scan` only drops cached entries whose home dir is not a directory, so the entry stays cached for the life of the process. After a restart, `scan` skips the directory because it has no `app`. Any new `create("site1")` now fails with "site1 already exists", because `x.exists()` is true. The name is stuck until someone cleans the disk by hand. In the first case, where `x.mkdirs()` fails outright, `create` still returns the host. A `read("site1")` within five seconds of the last scan finds it, because `scan` returns early, and later it silently disappears.

I want both mkdirs results checked, with failures thrown so the existing `catch (Exception e)` logs them and turns them into null. The method comment stays true that way. For the host directory, a false from `mkdirs` has two meanings. Either another caller created the directory between the `exists` check and now, or it could not be made at all. In the first case I throw the same "already exists" message as the earlier check. I must not delete anything there, because the directory belongs to whoever won the race. In the second case I throw an IOException naming the path. For the `app` directory, the host directory was made by this call, so it is safe and necessary to remove it again. Otherwise the name stays blocked. That rollback goes into a small private helper using `FileUtils.deleteDirectory`, which the file already uses in `delete`. If the rollback itself fails, the helper only logs a warning, since the caller is already getting null.

I could instead check `isDirectory()` after the calls. But that hides the race, where the directory appeared from someone else. It would also need the same rollback anyway. Relying on the return values keeps the ownership question clear: only a directory that this call created is ever removed.

With the change, "site1" on an unwritable base returns null and logs "Unable to create directory" with the absolute path, and nothing enters `hosts`. If only `app` fails, the site1 directory is deleted, null is returned, and a later `create("site1")` can succeed. A test should pin down three things. Creating under a base that is a plain file yields null and an empty `readAll`. A pre-existing file named `app`-blocking case leaves no host directory. A normal create still returns the host and makes both directories.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Removes a host directory that create made but could not complete. Failures are only logged,
+     * because the caller is already reporting an error.
+     */
+    private void discardPartialVirtualHost(File dir) {
+        try {
+            FileUtils.deleteDirectory(dir);
+        } catch (IOException e) {
+            log.warn("Unable to remove partially created virtual host " + dir.getAbsolutePath(), e);
+        }
+    }
+
     public VirtualHostDaoImpl(File base) {
         this.base = base;
         scan();
@@ -118,9 +130,20 @@
             }
             vh = new VirtualHost(x);
             vh.setDescription(description);
-            x.mkdirs();
+            // mkdirs returns false when another caller made the directory after the check above,
+            // or when it cannot be made at all; neither case may yield a host.
+            if (!x.mkdirs()) {
+                if (x.exists())
+                    throw new RuntimeException(name + " already exists");
+                throw new IOException("Unable to create directory " + x.getAbsolutePath());
+            }
             final File appDir = new File(x, "app");
-            appDir.mkdirs();
+            // Without app the directory would be skipped by scan yet still block the name, so a
+            // failure here removes what this call just made.
+            if (!appDir.mkdirs()) {
+                discardPartialVirtualHost(x);
+                throw new IOException("Unable to create directory " + appDir.getAbsolutePath());
+            }
             hosts.put(vh.getName(), vh);
         } catch (Exception e) {
             log.error("Problem while adding the virtual host : " + name + ". Message : " + e.getMessage());
